Building the chat display text for red-packet messages can throw on malformed input. The nickname in list entry 1 is read before the message type is looked at. So a system red-packet notice with no list entries, or a message of an unknown type, crashes the method even though neither one needs a name. A type 5 message whose hand code is missing or not a number also throws, and so does a type 2 or 3 message that has no amount. The method should return an empty string in these cases instead of throwing. Well-formed messages must still produce exactly the text they produce today.

`buildRedPacketText` reads `publicBean.getList(1)` and runs it through `WinLossView.replaceBlank` before it reaches the `switch (type)`. Every message therefore needs at least two list entries, whatever its type. Type 4 only returns the `system_red_packet` string. The default branch returns an empty string. Neither uses the nickname, yet both still throw an index exception when the list is short. The method's own doc comment admits this: "every message of any type needs at least two list entries or this throws."

Other inputs also throw. Types 2 and 3 call `getDList(0)` unconditionally, so a message with no amount throws. Type 5 checks the amount and the currency first. But once the nickname is longer than three characters it calls `Integer.parseInt(publicBean.getList(3))`. That throws an index exception when entry 3 is absent and a `NumberFormatException` when the entry is not a decimal integer. `GameBaseActivity` calls this method on incoming beans right next to `parseRedPacketMessage`. The parser already returns null on bad input, so the text builder is the part of the receive path that can still blow up.

The fix follows the field layout each type actually uses. Types 2, 3 and 5 show a nickname and an amount, so they need list entry 1 and at least one amount. Type 4 needs neither. Type 5 additionally needs list entry 3, but only at the point where it would read it. I compute one flag up front, `hasNickAndAmount = publicBean.getListCount() > 1 && publicBean.getDListCount() > 0`. Types 2, 3 and 5 only build text when the flag holds. `getListCount` and `getDListCount` are the standard protobuf count accessors for the repeated fields that `getList(int)` and `getDList(int)` already index into.

I considered wrapping the whole switch in a try/catch, the way `parseRedPacketMessage` does. I reject that. A blanket catch would also swallow real bugs, such as a missing string resource or a null member from `AppVariable`. It would also hide exactly which field was missing. Checking the fields each type reads keeps the contract precise and keeps failures that have nothing to do with the message shape visible.

The nickname masking for types 2 and 3 moves out of the method preamble into a small `maskNickHead` helper. Only the types that show a name call it now. It keeps the same logic: `replaceBlank`, then `"***"` plus the last three characters when the name is longer than three. The existing comment explaining the mask moves with it. The type 5 comment said "Unlike the name above". That would now be false, so it names types 2 and 3 instead.

The type 5 hand code is the awkward part of this method. It is a thirteen-branch nested switch that maps 0 to 12 onto fixed labels and leaves the label empty for any other number. I replace it with a static `HAND_LABELS` array in the same order: 0 "没中", 1 "一秀", 2 "二举", 3 "四进", 4 "三红", 5 "对堂", 6 "四红", 7 "五子", 8 "五红", 9 "六黑", 10 "六锦", 11 "六红", 12 "金花". A `handLabel` helper does the parsing. It returns null when the text is not a decimal integer and `""` when the number falls outside the array. Otherwise it returns the matching label. The two outcomes must stay separate. An out-of-range number today still produces the sentence with an empty label, and that has to stay. A non-numeric code used to throw, and now leaves the whole result empty.

The type 5 check order needs care so that no outcome moves that does not have to. The amount test stays `getDList(0) > 0`, combined with `&&` after `hasNickAndAmount`, so `getDList(0)` is only read once the count is known to be positive. I keep the comparison as written rather than inverting it, which also keeps NaN on the empty side. Next comes the currency test against `getObject()`, then the nickname-length test. Only after all of those does the code look at list entry 3. A short name with no entry 3 therefore still yields an empty string, as before, and no entry 3 is ever demanded where the old code did not read it.

Here is a concrete case. A type 4 bean with list `["u"]` currently throws an index exception on the `getList(1)` before the switch. With the change it returns the `system_red_packet` text. A type 7 bean with an empty list currently throws and will now return `""`. A type 2 bean with list `["u", "abcdef"]` and no amounts currently throws on `getDList(0)` and will now return `""`.

For type 5, take list `["u", "abcdef", "x", "12"]`, amount `8.0` and an object equal to the member's currency name. Today that gives "恭喜abc***博得了金花,8.0", and it gives the same after the change: the array lookup at index 12 returns "金花", and the amount still uses Double's default text. With entry 3 set to `"13"`, both versions give "恭喜abc***博得了,8.0". With entry 3 set to `"x"`, the present code throws `NumberFormatException` and the new code returns `""`. With only three list entries, the present code throws an index exception and the new code returns `""`.

`result` still starts as `""`, so every guarded branch that declines to build text falls through to the empty string. The closing `LogUtil.i` call still logs whatever comes back. The type 2 and 3 format strings, resource ids and `String.format("%.2f", …)` calls are unchanged, so well-formed messages render identically. `replaceBlank` is probably a pure whitespace cleaner, so calling it only for types 2 and 3 instead of for every message should have no other effect. That is worth confirming.

No public signature changes. `buildTableRequest`, `buildObjectRequest` and `parseRedPacketMessage` are untouched, and so is the field layout the server relies on. The method's doc comment is rewritten to state the new contract: an empty string for unknown types, for type 5 messages failing their checks, and for any message lacking the entries its type needs. It also states that type 4 needs nothing. The file header gains one sentence saying that display text for malformed messages comes back empty. The existing sentence about loading member data still holds.

A test should pin down several cases. A type 4 message returns the system text with zero, one or two list entries. Types 2, 3 and 5 return `""` when list entry 1 or the amount is missing. Type 5 returns `""` for a missing or non-numeric entry 3, keeps the empty-label sentence for an out-of-range code such as 13 or -1, and maps each code from 0 to 12 to the same label the old switch produced. It should also cover the boundary between a three-character and a four-character nickname in both masking styles, "abc" shown whole and "abcd" becoming "***bcd" or "a***" as the type dictates.

Integer.parseInt accepts forms like "+5" and "-0", as it did before, so those keep mapping to labels exactly as today. Leading or trailing whitespace in entry 3 still fails to parse, but it now yields an empty result instead of an exception.

@@ -3,7 +3,8 @@
  * into chat entries or display text. The builders and readers share one field layout. List entry 0
  * carries a username and entry 1 a nickname, the double list carries an amount, and the object
  * field carries a JSON or plain string payload. The table request and the message parser read the
- * logged-in member from AppVariable, so member data must be loaded before they run.
+ * logged-in member from AppVariable, so member data must be loaded before they run. Display text
+ * for a message that lacks the fields its type needs comes back empty rather than throwing.
  */
 package com.ca.chat;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class RedPacketHelper {
+
+    /**
+     * Labels for the hand code in list entry 3 of a type 5 message, indexed by the code, so 0 is
+     * "没中" and 12 is "金花".
+     */
+    private static final String[] HAND_LABELS = {
+            "没中", "一秀", "二举", "四进", "三红", "对堂", "四红",
+            "五子", "五红", "六黑", "六锦", "六红", "金花"
+    };
 
     /**
      * Command 82 carries the table id, the member id and a list of exactly two entries, the
@@ -80,92 +90,57 @@
     }
 
     /**
-     * Returns an empty string for any type other than 2 to 5, and for type 5 messages that fail
-     * its checks. List entry 1 is read before the switch, so every message of any type needs at
-     * least two list entries or this throws.
+     * Returns an empty string for any type other than 2 to 5, for type 5 messages that fail its
+     * checks, and for any message that lacks the list entries or amount its type needs, so a
+     * malformed message never throws. Types 2, 3 and 5 need list entry 1 and an amount, type 5
+     * also needs a decimal integer in list entry 3 once its other checks pass, and type 4 needs
+     * neither list entries nor an amount.
      */
     public static final String buildRedPacketText(PublicBeanProto.PublicBean publicBean) {
         int type = publicBean.getType();
         LogUtil.i("chatRedPacket", "type = " + type);
         String result = "";
-        String nickName = WinLossView.replaceBlank(publicBean.getList(1));
-        // Keeps only the last three characters behind a mask, so "abcdef" becomes "***def". Names
-        // of three characters or fewer are shown whole.
-        if (nickName.length() > 3) {
-            nickName = "***" + nickName.substring(nickName.length() - 3, nickName.length());
-        }
+        // Types 2, 3 and 5 show a nickname and an amount, so they need list entry 1 and at least
+        // one amount. Without them they leave the result empty rather than throwing, and type 4
+        // needs neither.
+        boolean hasNickAndAmount = publicBean.getListCount() > 1 && publicBean.getDListCount() > 0;
         switch (type) {
             case 2:
-                // The amount is formatted to two decimals in the default locale, so 12.5 becomes
-                // "12.50".
-                result = AppVariable.getContext().getResources().getString(R.string.congratulations) + nickName + AppVariable.getContext().getResources().getString(R.string.get_packet)+ String.format("%.2f", publicBean.getDList(0));
+                if (hasNickAndAmount) {
+                    // The amount is formatted to two decimals in the default locale, so 12.5
+                    // becomes "12.50".
+                    result = AppVariable.getContext().getResources().getString(R.string.congratulations) + maskNickHead(publicBean.getList(1)) + AppVariable.getContext().getResources().getString(R.string.get_packet)+ String.format("%.2f", publicBean.getDList(0));
+                }
                 break;
             case 3:
-                double money = publicBean.getDList(0);
-                result = AppVariable.getContext().getResources().getString(R.string.thank_boss) + nickName + AppVariable.getContext().getResources().getString(R.string.tip_anchor) + String.format("%.2f", money);
+                if (hasNickAndAmount) {
+                    double money = publicBean.getDList(0);
+                    result = AppVariable.getContext().getResources().getString(R.string.thank_boss) + maskNickHead(publicBean.getList(1)) + AppVariable.getContext().getResources().getString(R.string.tip_anchor) + String.format("%.2f", money);
+                }
                 break;
             case 4:
                 result = AppVariable.getContext().getResources().getString(R.string.system_red_packet);
                 break;
             case 5:
-                // Type 5 needs a positive amount and an object field equal to the member's
-                // currency name. Otherwise the result stays empty.
-                if (publicBean.getDList(0) > 0 && AppVariable.getMemberInit().getMember().getCurrencyName().equals(publicBean.getObject())) {
-                    // Unlike the name above, this one skips replaceBlank and masks the last three
+                // Type 5 needs a nickname, a positive amount and an object field equal to the
+                // member's currency name. Otherwise the result stays empty.
+                if (hasNickAndAmount && publicBean.getDList(0) > 0 && AppVariable.getMemberInit().getMember().getCurrencyName().equals(publicBean.getObject())) {
+                    // Unlike types 2 and 3, this name skips replaceBlank and masks the last three
                     // characters instead, so "abcdef" becomes "abc***".
                     String nicks = publicBean.getList(1);
-                    // Only names longer than three characters produce a message
-                    if (nicks.length() > 3) {
-                        StringBuilder builder = new StringBuilder(nicks);
-                        builder.replace(nicks.length() - 3, nicks.length(), "***");
-                        String replaceNick = builder.toString();
-                        // List entry 3 must be a decimal integer. A non-numeric value throws
-                        // NumberFormatException out of this method, and a number outside 0 to 12
-                        // leaves the label empty while the message is still built.
-                        switch (Integer.parseInt(publicBean.getList(3))) {
-                            case 0:
-                                result = "没中";
-                                break;
-                            case 1:
-                                result = "一秀";
-                                break;
-                            case 2:
-                                result = "二举";
-                                break;
-                            case 3:
-                                result = "四进";
-                                break;
-                            case 4:
-                                result = "三红";
-                                break;
-                            case 5:
-                                result = "对堂";
-                                break;
-                            case 6:
-                                result = "四红";
-                                break;
-                            case 7:
-                                result = "五子";
-                                break;
-                            case 8:
-                                result = "五红";
-                                break;
-                            case 9:
-                                result = "六黑";
-                                break;
-                            case 10:
-                                result = "六锦";
-                                break;
-                            case 11:
-                                result = "六红";
-                                break;
-                            case 12:
-                                result = "金花";
-                                break;
+                    // Only names longer than three characters with a hand code in list entry 3
+                    // produce a message
+                    if (nicks.length() > 3 && publicBean.getListCount() > 3) {
+                        String label = handLabel(publicBean.getList(3));
+                        // A hand code that is not a decimal integer leaves the result empty
+                        if (label != null) {
+                            StringBuilder builder = new StringBuilder(nicks);
+                            builder.replace(nicks.length() - 3, nicks.length(), "***");
+                            String replaceNick = builder.toString();
+                            // The amount here uses Double's default text, so 12.5 stays "12.5"
+                            // rather than being shown to two decimals.
+                            result = "恭喜" + replaceNick + "博得了" + label + "," +publicBean.getDList(0);
                         }
-                        // The amount here uses Double's default text, so 12.5 stays "12.5" rather
-                        // than being shown to two decimals.
-                        result = "恭喜" + replaceNick + "博得了" + result + "," +publicBean.getDList(0);
                     }
                 }
                 break;
@@ -176,4 +151,34 @@
         LogUtil.i("chatRedPacket", "result = " + result);
         return result;
     }
+
+    /**
+     * Cleans a nickname with replaceBlank and keeps only its last three characters behind a mask,
+     * so "abcdef" becomes "***def". Names of three characters or fewer are shown whole.
+     */
+    private static String maskNickHead(String nick) {
+        String nickName = WinLossView.replaceBlank(nick);
+        if (nickName.length() > 3) {
+            nickName = "***" + nickName.substring(nickName.length() - 3, nickName.length());
+        }
+        return nickName;
+    }
+
+    /**
+     * Maps the hand code from list entry 3 of a type 5 message to its label. A number outside 0
+     * to 12 gives an empty label so the message is still built, and text that is not a decimal
+     * integer gives null.
+     */
+    private static String handLabel(String code) {
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= HAND_LABELS.length) {
+            return "";
+        }
+        return HAND_LABELS[index];
+    }
 }
